The subcategory banner setup fails badly when something is wrong. When a slot container is not bound yet, the exception names "adtopviewcontainer" or "adviewcontainer", and no field by either name exists here. It also fires only after the activity's ad view has been replaced with a new view that never gets attached, so the activity is left half changed. A position other than 0 or 1 quietly loads a second bottom banner instead of being reported as a mistake.

Wanted: failures name the real field and slot. They happen before any state changes. An unknown position is rejected when the setup is built.

Today run() switches on position. Case 0 builds the top banner and every other value falls into the default arm, which builds the bottom one. Each arm first assigns a new e2.f_2 to the activity's ad view field and sets the ad unit id. It then works out the width in dp and sets the ad size. Only after all of that does it read the slot container. If the container is null, it calls Intrinsics.throwUninitializedPropertyAccessException, passing "adtopviewcontainer" for the top slot and "adviewcontainer" for the bottom one.

That ordering causes two problems. The first is the message. The fields this class actually reads are topAdContainer and bottomAdContainer. Someone reading a stack trace that mentions "adviewcontainer" has to search for a name that matches nothing in this code. The bottom name does not even say "bottom", so it is easy to confuse with the top slot.

The second problem is the timing of the failure. By the time the null check runs, activityVar.topAdView (or bottomAdView) has already been overwritten with the freshly built view, and its size has been set. The throw then leaves the activity holding an ad view that sits in no container and has never received a load request. Any earlier banner reference is gone. An error path should leave the object as it found it, and this one does not.

The container is also read from the field twice, once before removeAllViews and once before addView, and each read has its own copy of the same check. Nothing between the two reads reassigns the field, so the second check can never fail unless the first one already has. It only doubles the places where the message has to be right.

The position handling is the third weak spot. The field comment says outright that negative or large values pick the bottom banner. The program's own callers only ever post the setup with 0 and 1. A slip such as passing 2 would therefore go unnoticed: it builds another bottom view, swaps it into bottomAdContainer and loads it, with nothing to say the caller meant something else. The slot is chosen when the Runnable is built, so that is the natural moment to refuse a value that has no slot. It is also on the caller's stack, before runOnUiThread hands the work off to the main thread.

My plan is to add two named constants, one for the top position and one for the bottom. The constructor will throw IllegalArgumentException for any position that is neither. The message will carry the offending value and the two accepted ones, for example "Unknown banner position 2 for the subcategory screen; expected 0 (top) or 1 (bottom)". The field comment that promises the bottom slot for every other value becomes false, so I rewrite it to describe the new contract. The default arm of the switch stays as it is, since after validation only 1 can reach it, and I note that next to it.

For the containers, I add one small private static helper. It takes the container, the field name and the slot name, and returns the container or throws. I keep the exception type, kotlin.UninitializedPropertyAccessException, which needs a new import. Anything that already catches or expects that type still behaves the same; only the text changes. The new message reads like "SubcategoryActivity.topAdContainer is not set, so the top banner cannot be placed; bind the top ad container before posting the banner setup". It names the real field and the slot in one sentence.

Each arm calls the helper right after the existing checkNotNullParameter line and before the new ad view is assigned. The result goes into a local, and removeAllViews and addView both use that local, which replaces the two duplicated null checks in each arm. The old comment about the throw null never being reached goes away with the code it described. The comment about clearing before adding stays, with a short note that the container was already checked at the top of the branch.

I considered keeping Intrinsics.throwUninitializedPropertyAccessException and just passing better names to it. That helper builds its own sentence around a Kotlin lateinit property name, and these are plain Java fields on the activity, so the wording would still mislead. Throwing the exception directly lets me state the slot. I also considered throwing IllegalStateException for the container case. That would change the exception type a caller might depend on, and the task does not ask for that. For the position I use IllegalArgumentException, the standard signal for a bad constructor argument.

I could also reject unknown positions inside run(), in the default arm. That would move the failure onto the main thread, after runOnUiThread has queued the work. The stack trace would then show the looper rather than the caller that chose the wrong value. Checking in the constructor avoids both.

Here is one example with a container missing. Say bottomAdContainer is null and position is 1. Today the bottom arm assigns a new view to bottomAdView, sets its unit id and size, and then throws with a message naming "adviewcontainer". bottomAdView is left pointing at the orphan view. With the change, the helper throws before the assignment, with a message naming SubcategoryActivity.bottomAdContainer and the bottom banner. bottomAdView keeps whatever it held before, and no new view is built at all.

For position 2 with both containers bound, today the constructor accepts it and run() takes the default arm. It replaces bottomAdView, clears bottomAdContainer, adds the new view and loads it with either the collapsible or the plain request, depending on app_bottombanner_tapdown_tag. After the change, new SubcategoryBannerSetup(activity, 2) throws IllegalArgumentException at once and nothing is posted. A negative value such as -1 is rejected the same way. Positions 0 and 1 are accepted exactly as before, so both existing runOnUiThread calls still compile and behave identically.

On the success path, nothing else moves. The unit id, the width calculation from either the window bounds on API 30 and later or the display metrics, the size, the remote config flags, the collapsible extras "top" and "bottom", and the early return after the collapsible bottom load all stay as they are. The container still ends up cleared and holding only the new view. Checking the container earlier changes no outcome when it is bound, because reading a field has no side effect.

A test should build the setup with 2 and with -1 and expect IllegalArgumentException whose message contains the bad value. It should run position 0 on an activity whose topAdContainer is null and assert three things: the thrown type is UninitializedPropertyAccessException, the message mentions topAdContainer, and topAdView is unchanged afterwards. The same checks apply to position 1 with bottomAdContainer. A final case with both containers bound should confirm that each slot still ends with exactly one child, namely the activity's current ad view.

@@ -16,16 +16,27 @@
 import android.view.ViewGroup;
 import android.view.WindowMetrics;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubcategoryBannerSetup implements Runnable {
+    private static final int TOP_POSITION = 0;
+    private static final int BOTTOM_POSITION = 1;
+
     /**
-     * 0 picks the top banner. Every other value, negative or large, picks the bottom one.
+     * 0 picks the top banner and 1 picks the bottom one. Any other value is rejected when the
+     * setup is built, so a wrong slot fails at the call site instead of quietly loading another
+     * bottom banner.
      */
     public final int position;
     public final SubcategoryActivity activity;
 
     public SubcategoryBannerSetup(SubcategoryActivity activity, int position) {
+        if (position != TOP_POSITION && position != BOTTOM_POSITION) {
+            throw new IllegalArgumentException("Unknown banner position " + position
+                    + " for the subcategory screen; expected " + TOP_POSITION + " (top) or "
+                    + BOTTOM_POSITION + " (bottom)");
+        }
         this.position = position;
         this.activity = activity;
     }
@@ -41,6 +52,10 @@
         switch (i) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(activityVar, "this$0");
+                // The container is checked before the new view is built, so a missing container
+                // leaves topAdView as it was instead of replacing it with a view that is never
+                // attached or loaded.
+                ViewGroup topContainer = requireContainer(activityVar.topAdContainer, "topAdContainer", "top");
                 (activityVar.topAdView = new e2.f_2(activityVar)).setAdUnitId(activityVar.getResources().getString(R.string.admob_banner));
 
                 // topAdView now holds a newly built view with the banner unit id from string
@@ -64,23 +79,10 @@
                 // 2.0 gives 360.
                 adLifecycleHandler2.setAdSize(e2.e_2.a(activityVar, (int) (width / displayMetrics.density)));
 
-                ViewGroup viewGroup = activityVar.topAdContainer;
-                // The helper throws UninitializedPropertyAccessException while the container is
-                // unset. The throw null after it is never reached.
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
                 // Clearing the container before adding keeps a single banner in the slot across
-                // repeated runs.
-                viewGroup.removeAllViews();
-
-                ViewGroup viewGroup2 = activityVar.topAdContainer;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                viewGroup2.addView(activityVar.topAdView);
+                // repeated runs. The container was checked at the start of this branch.
+                topContainer.removeAllViews();
+                topContainer.addView(activityVar.topAdView);
 
                 // "come" in any letter case selects the collapsible request. Any other value goes
                 // to the else branch.
@@ -110,7 +112,10 @@
             // The bottom path mirrors the top: a new bottomAdView, the width in dp, the
             // bottomAdContainer swap, and the bottom banner flag.
             default -> {
+                // Only position 1 reaches this arm; the constructor rejects every other value.
                 Intrinsics.checkNotNullParameter(activityVar, "this$0");
+                // As in the top branch, a missing container fails before bottomAdView is replaced.
+                ViewGroup bottomContainer = requireContainer(activityVar.bottomAdContainer, "bottomAdContainer", "bottom");
                 (activityVar.bottomAdView = new e2.f_2(activityVar)).setAdUnitId(activityVar.getResources().getString(R.string.admob_banner));
                 e2.h_2 adLifecycleHandler6 = activityVar.bottomAdView;
                 Intrinsics.checkNotNull(adLifecycleHandler6);
@@ -126,18 +131,8 @@
                 }
 
                 adLifecycleHandler6.setAdSize(e2.e_2.a(activityVar, (int) (width2 / displayMetrics2.density)));
-                ViewGroup viewGroup3 = activityVar.bottomAdContainer;
-                if (viewGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
-                viewGroup3.removeAllViews();
-                ViewGroup viewGroup4 = activityVar.bottomAdContainer;
-                if (viewGroup4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
-                viewGroup4.addView(activityVar.bottomAdView);
+                bottomContainer.removeAllViews();
+                bottomContainer.addView(activityVar.bottomAdView);
 
                 if (activityVar.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
                     // Here the collapsible extra is "bottom".
@@ -164,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Returns the slot container, or throws UninitializedPropertyAccessException naming the
+     * activity field and the slot when the activity has not bound that container yet.
+     */
+    private static ViewGroup requireContainer(ViewGroup container, String fieldName, String slot) {
+        if (container == null) {
+            throw new UninitializedPropertyAccessException("SubcategoryActivity." + fieldName
+                    + " is not set, so the " + slot + " banner cannot be placed; bind the " + slot
+                    + " ad container before posting the banner setup");
+        }
+        return container;
+    }
 }
